The purchase screen does not apply the per-period join limit the same way everywhere. The 5/10/20 presets check only the coin balance. Before the detail response arrives they can set a count above the limit the item allows, and confirm then passes that count on. After the details refresh, a count chosen earlier is left as it is even when less is now remaining, for example after returning from the next screen. Every way of setting the count should respect the same limit: the Intent's maximum until details arrive, then what is left this period.

Three controls can change the count in sum_shop: the plus button, the minus button and the three preset views. Only the plus button looks at the per-period limit. The handler installed in initView compares the count with Integer.valueOf(sum). Once a detail response arrives, successHandle installs a whole second listener on button_in that repeats the same code, except that its bound is oneActionJoinNum minus yetBuyNum. So one rule lives in two near-identical copies of a forty-line handler, and the second copy is built again on every resume.

The presets skip the limit entirely. The tv_five, tv_ten and tv_twenty cases in onClick compare "money" against price times five, ten or twenty, then write that number straight into sum_shop. Later, successHandle marks the presets above the remaining count as not clickable. Before that first response they are fully live, and when the Intent's maximum is small nothing stops them. Take sum "3", price 1 and money 100. Tapping twenty before the response arrives passes the money check (100 ≥ 20), sets the count to 20 and shows a total of 20. Confirm then sends "20" as "people" to UnitaryStatements, even though the screen says 本期您可以参与3次.

The second gap is in successHandle when something is still left. It rewrites the limit texts and disables presets above the remaining count, but it never looks at the count already shown. onResume requests details every time the screen comes back, and the user comes back after buying on the next screen. Suppose the count shows 10 and the new response has oneActionJoinNum 10 and yetBuyNum 3. Today ten and twenty become unclickable, the plus button grays once tapped, and sum_shop still says 10 with a total of ten times the price. Confirm goes on offering three too many.

I want the limit to have a single source. A small private method, getJoinLimit, returns oneActionJoinNum minus yetBuyNum from yetNum once a response has been stored, and the parsed sum before that. That is exactly the pair of bounds the two plus handlers use today, so putting it behind one call changes nothing about when the plus button refuses while something is left this period. It only moves the choice of bound from "which listener is installed" to "has a response arrived".

With that method in place, the initView plus handler compares against getJoinLimit() instead of Integer.valueOf(sum), and the replacement listener in successHandle is no longer needed. Dropping it matters for more than tidiness. It is the only reason a second copy of the money check, the preset re-highlighting and the total span exists. Any later fix to one copy would otherwise have to be repeated in the other. The money branch stays first, so its message 您的福币只能抢宝N次 still wins when the coins run out before the limit.

Each preset case gets a limit check ahead of the existing money check. If getJoinLimit() is below the preset's value, the count is left alone and the user sees 本期您只能参与N次 with the current limit. Otherwise the existing money branch and its 您的福币不够抢宝 message run exactly as before. I put the limit first on purpose. If the period allows only three joins, telling someone their coins are short for twenty would point them at the wrong problem. In the example with sum "3", tapping twenty now shows 本期您只能参与3次, the count stays where it was, and the total does not move.

I considered simply calling setClickable(false) on the presets from initContext, based on sum, to mirror what successHandle does. That would cover the pre-response window, but it would spread the limit across yet another place. It would also not help the clamp problem, and silently ignoring a tap gives no feedback. A check inside onClick reads the same limit the plus button reads, and it costs nothing once successHandle has made a preset unclickable anyway.

For the clamp, successHandle reads the current count from sum_shop in its non-zero branch and compares it with the remaining count. If the count is larger, it is set to the remaining count. The preset highlights are set from the new value, so a count pulled down to 5 or 10 still lights the matching preset, and the total span is rebuilt the same way the handlers build it: "合计福币:" plus price times count. The plus button is then grayed because the count now sits at the limit, and the minus button is grayed if the clamp lands on 1, matching how the minus handler colours itself at its lower bound. In the earlier example the count becomes 7, the total becomes seven times the price, and confirm sends "7".

I clamp only when the remaining count is at least 1. The zero case is handled by the existing branch, which disables confirm and hides the total, so the shown count no longer matters there. A negative difference would come only from inconsistent server data, and writing a negative count into sum_shop would let the minus handler, whose only stop is at 1, keep counting down from it. Leaving the count alone is the safer choice in that case.

The clamp does not consider money. If the count was affordable before, a smaller count is still affordable, so no new balance conflict can appear. The presets stay disabled through setClickable(false) as before. Remaining counts only shrink between resumes, so never re-enabling them is still correct.

Some comments become false and need rewriting. The field comment on sum says the first plus handler parses it as its upper bound. It now serves as the limit for plus and the presets until details arrive. The comment on yetNum talks about the replacement plus handler. It should say that getJoinLimit takes the remaining count from it. The comment that introduced the replacement listener goes away along with the listener, and a short note in its place explains the clamp. The class header already says successHandle tightens the plus button and presets to the remaining count, which is now more accurate than before.

One edge case needs checking. Before a response, getJoinLimit parses sum, and the presets now depend on that parse where before they did not touch sum. initContext already builds the limit texts from sum and the plus handler already parses it, so the detail screen that starts this activity probably always supplies it. A missing sum would already break the plus button in the same way.

A test that follows from the detail screen into this activity should check three things. With sum "3" and ample money, tapping the twenty preset before any response leaves sum_shop unchanged. After a response whose oneActionJoinNum minus yetBuyNum is smaller than the shown count, sum_shop holds the remaining count and the total equals price times that count. Plus still stops at the remaining count after the response, and at sum before it.

@@ -54,8 +54,8 @@
 	private String percent;
 	private String pic;
 	/**
-	 * Per-period maximum join count as a string from the Intent; the first plus handler parses it
-	 * as its upper bound.
+	 * Per-period maximum join count as a string from the Intent; getJoinLimit uses it as the limit
+	 * for the plus button and the presets until the first detail response arrives.
 	 */
 	private String sum;
 	private String surplus_num;
@@ -66,8 +66,8 @@
 	private TextView tv_total_sum;
 	private String productId;
 	/**
-	 * Latest detail result from successHandle; the replacement plus handler reads it on every
-	 * click, so it must stay set after the first response.
+	 * Latest detail result from successHandle; once set, getJoinLimit takes the remaining count
+	 * from it, so it must stay set after the first response.
 	 */
 	private UnitaryDetailsBean yetNum;
 	private String productUrl;
@@ -131,7 +131,8 @@
 					showText("您的福币只能抢宝" + parseInt + "次");
 					button_in.setTextColor(getResources().getColor(
 							R.color.gray));
-				} else if(parseInt>=Integer.valueOf(sum)){
+				} else if(parseInt>=getJoinLimit()){
+					// Per-period limit: the Intent's maximum until details arrive, then what is left.
 					button_in.setTextColor(getResources().getColor(
 							R.color.gray));
 				}
@@ -303,51 +304,30 @@
 				ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
 				style.setSpan(blackSpan, 8, style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				out_sum.setText(style);
-				// Replaces the plus listener set in initView; same logic, but the upper bound is
-				// remaining = oneActionJoinNum − yetBuyNum, read from yetNum on each click.
-				button_in.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_five.setSelected(false);
-						tv_ten.setSelected(false);
-						tv_twenty.setSelected(false);
-						String trim = sum_shop.getText().toString().trim();
-						int parseInt = Integer.parseInt(trim);
-						if ((parseInt + 1)
-								* getIntent().getIntExtra("price", 0) > getIntent()
-								.getIntExtra("money", 0)) {
-							showText("您的福币只能抢宝" + parseInt + "次");
-							button_in.setTextColor(getResources().getColor(
-									R.color.gray));
-						}  else if(parseInt>=Integer.parseInt(yetNum.getOneActionJoinNum())-Integer.parseInt(yetNum.getYetBuyNum())){
-							button_in.setTextColor(getResources().getColor(
-									R.color.gray));
-						} 
-						else {
-							button_out.setTextColor(getResources().getColor(
-									R.color.black));
-							button_in.setTextColor(getResources().getColor(
-									R.color.black));
-							parseInt++;
-						}
-						if (parseInt == 5) {
-							tv_five.setSelected(true);
-						} else if (parseInt == 10) {
-							tv_ten.setSelected(true);
-						} else if (parseInt == 20) {
-							tv_twenty.setSelected(true);
-						}
-						sum_shop.setText(parseInt + "");
-
-						Spannable span = new SpannableString("合计福币:"
-								+ String.valueOf(getIntent()
-										.getIntExtra("price", 0)
-										* parseInt));
-						span.setSpan(new RelativeSizeSpan(1), 3, 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_total.setText(span);
+				// The plus handler from initView reads its bound through getJoinLimit, which now uses
+				// this response. A count chosen earlier may exceed what is left (e.g. after buying on
+				// the next screen), so it is pulled down to the remaining count here.
+				int remaining = getJoinLimit();
+				int current = Integer.parseInt(sum_shop.getText().toString().trim());
+				if (remaining >= 1 && current > remaining) {
+					current = remaining;
+					tv_five.setSelected(current == 5);
+					tv_ten.setSelected(current == 10);
+					tv_twenty.setSelected(current == 20);
+					sum_shop.setText(current + "");
+
+					Spannable span = new SpannableString("合计福币:"
+							+ String.valueOf(getIntent().getIntExtra("price", 0) * current));
+					span.setSpan(new RelativeSizeSpan(1), 3, 4,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv_total.setText(span);
+					button_in.setTextColor(getResources().getColor(
+							R.color.gray));
+					if (current == 1) {
+						button_out.setTextColor(getResources().getColor(
+								R.color.gray));
 					}
-				});
+				}
 
 				// Turns off presets above the remaining count, e.g. remaining 7: it is not below 5
 				// but is below 10, so ten and twenty stop taking clicks while five still works.
@@ -381,7 +361,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_five:
-			if (getIntent().getIntExtra("money", 0)>=  getIntent().getIntExtra("price", 0) * 5) {
+			// The per-period limit is checked before the balance, so a preset above it is refused
+			// even when the coins would cover it.
+			if (getJoinLimit() < 5) {
+				showText("本期您只能参与" + getJoinLimit() + "次");
+			} else if (getIntent().getIntExtra("money", 0)>=  getIntent().getIntExtra("price", 0) * 5) {
 				tv_five.setSelected(true);
 				tv_ten.setSelected(false);
 				tv_twenty.setSelected(false);
@@ -401,7 +385,9 @@
 			
 			break;
 		case R.id.tv_ten:
-			if (getIntent().getIntExtra("money", 0)>=  getIntent().getIntExtra("price", 0) * 10) {
+			if (getJoinLimit() < 10) {
+				showText("本期您只能参与" + getJoinLimit() + "次");
+			} else if (getIntent().getIntExtra("money", 0)>=  getIntent().getIntExtra("price", 0) * 10) {
 				tv_five.setSelected(false);
 				tv_ten.setSelected(true);
 				tv_twenty.setSelected(false);
@@ -420,7 +406,9 @@
 	
 			break;
 		case R.id.tv_twenty:
-			if (getIntent().getIntExtra("money", 0)>=  getIntent().getIntExtra("price", 0) * 20) {
+			if (getJoinLimit() < 20) {
+				showText("本期您只能参与" + getJoinLimit() + "次");
+			} else if (getIntent().getIntExtra("money", 0)>=  getIntent().getIntExtra("price", 0) * 20) {
 				tv_five.setSelected(false);
 				tv_ten.setSelected(false);
 				tv_twenty.setSelected(true);
@@ -441,6 +429,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 本期还能参与的次数: the per-period maximum from the Intent until the first detail response,
+	 * then oneActionJoinNum − yetBuyNum from the latest response.
+	 */
+	private int getJoinLimit() {
+		if (yetNum != null) {
+			return Integer.parseInt(yetNum.getOneActionJoinNum())
+					- Integer.parseInt(yetNum.getYetBuyNum());
+		}
+		return Integer.parseInt(sum);
 	}
 
 	@Override
